A thread woken by this task cannot tell what happened. When consent is denied the holder is set to null, but when no service is available or the remote call throws, the holder is left as it was. A caller that seeded it, or reuses it, can read an old value as if it were a fresh id. A null id from the service also looks the same as a denial. Every failure should leave the holder empty, and the task should tell the woken thread how its run ended.

Today run() takes the monitor of resultHolder and has three ways out besides success, and they do not agree. The consent branch clears both local stores and the holder and then returns. The branch where zzjk.OooOoOO hands back no service logs and returns without touching the holder; the comment above it says so outright. The RemoteException catch logs and falls into finally, also without touching the holder. In every case finally calls notify, so the waiter wakes. But what it finds in the holder depends on what was there before the task ran.

This is the weakness. The holder is an AtomicReference owned by the caller. If the caller put anything in it beforehand, or the same reference served an earlier lookup, a failed run hands that value to the waiter as if the service had just returned it. Take a holder that already contains "abc" and a run where the service is null. Today the waiter wakes and reads "abc". Take a fresh holder and a service that answers null. Today the waiter reads null, exactly as it would after a consent denial, though the two cases mean different things: after a denial the stores were cleared, while after a null answer they keep whatever they had.

So I want two things. First, every failure path leaves null in the holder, as the consent branch already does. Second, the task records how the run ended in a form the woken thread can read. I add a small public enum, Outcome, with NOT_RUN, CONSENT_DENIED, SERVICE_UNAVAILABLE, REMOTE_FAILURE, NO_ID_RETURNED and SUCCESS. Each branch stores its outcome before it leaves. A volatile field holds the value, starting at NOT_RUN, and a getter exposes it.

I considered signalling through the holder alone, for example with a marker value, but the holder is a raw AtomicReference that callers cast to String, so a non-string marker would break them. Changing the constructor or the holder's type would break anyone who builds the task today. A separate field keeps the constructor, the three public fields and the meaning of the holder on success exactly as they are. Only the failure paths change what the holder contains, and that is the point of the task.

Visibility is simple. Every assignment to outcome happens inside synchronized (this.resultHolder) and before notify in finally. A waiter that waits on that same monitor and then reads the getter sees the value once it has the lock again. The field is volatile anyway, so a reader that polls without the lock also gets a current value.

On success I set the outcome after zzjk.OooOoo0 returns, from the id already read back: SUCCESS when it is non-null, NO_ID_RETURNED otherwise. The stores behave as before: a null id still does not overwrite them, and the existing comment about that stays true. In the catch I set the holder to null and the outcome to REMOTE_FAILURE. The RemoteException probably comes from service.o000O, before the holder is set. If zzjk.OooOoo0 could also throw it, which still needs checking, the holder would be cleared after a good id. That is still consistent with the outcome the waiter reads. The log texts, the consent check and the order of the store writes do not change. I also rewrite the comment above the null-service check, because it describes the old behaviour.

With the new lines, the holder with "abc" and a null service gives the waiter null and getOutcome() returns SERVICE_UNAVAILABLE. The fresh holder and a null answer give null and NO_ID_RETURNED, while a denial gives null and CONSENT_DENIED. A real id "xyz" gives "xyz" in the holder and both stores, as today, with SUCCESS. If a runtime exception escapes before any branch finishes, the outcome stays at its old value, which is NOT_RUN for a fresh task. The waiter still wakes through finally.

Tests should seed the holder with a non-null string and check that it comes back null, with the right outcome, for a denied consent, a null service and a throwing service. A service that returns null should give NO_ID_RETURNED and leave the stores untouched. A normal id should give SUCCESS and reach the holder and both stores. A task that has been built but not run should report NOT_RUN.

@@ -16,14 +16,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetAppInstanceIdTask implements Runnable {
+    /**
+     * How a run ended. It is set inside the holder's monitor before notify, so a thread woken
+     * through resultHolder can read it to tell a denied, failed or empty result from a real id.
+     */
+    public enum Outcome {
+        /** run() has not finished any of its branches yet. */
+        NOT_RUN,
+        /** Consent was denied; the holder and both stores were set to null. */
+        CONSENT_DENIED,
+        /** No service was available; the holder was set to null. */
+        SERVICE_UNAVAILABLE,
+        /** The remote call failed; the holder was set to null. */
+        REMOTE_FAILURE,
+        /** The service answered with no id; the holder is null and the stores keep their values. */
+        NO_ID_RETURNED,
+        /** The service returned an id; it is in the holder and both stores. */
+        SUCCESS
+    }
+
     public final zzjk measurementService;
     public final AtomicReference resultHolder;
     public final zzp appInfo;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public GetAppInstanceIdTask(zzjk measurementService, AtomicReference resultHolder, zzp appInfo) {
         this.measurementService = measurementService;
         this.resultHolder = resultHolder;
         this.appInfo = appInfo;
+    }
+
+    /** Returns how the last run ended; read it after waking on resultHolder. */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -38,14 +63,17 @@
                     this.measurementService.OooO00o.Oooo000().OooOOoo(null);
                     measurementService.OooO00o.OooOoOO().OooO0oO.OooO0O0(null);
                     this.resultHolder.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 zzed service = zzjk.OooOoOO(this.measurementService);
-                // Unlike the consent branch, a missing service leaves the holder unchanged rather
-                // than setting it to null.
+                // Like the consent branch, a missing service clears the holder so the waiter never
+                // reads a value left over from before this run.
                 if (service == null) {
                     measurementService.OooO00o.OooOOOo().OooOOO().OooO00o(
                             "Failed to get app instance id");
+                    this.resultHolder.set(null);
+                    this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     return;
                 }
                 Preconditions.OooOO0O(appInfo);
@@ -61,9 +89,12 @@
                     measurementService.OooO00o.OooOoOO().OooO0oO.OooO0O0(appInstanceId);
                 }
                 zzjk.OooOoo0(this.measurementService);
+                this.outcome = appInstanceId != null ? Outcome.SUCCESS : Outcome.NO_ID_RETURNED;
             } catch (RemoteException e) {
                 measurementService.OooO00o.OooOOOo().OooOOO().OooO0O0(
                         "Failed to get app instance id", e);
+                this.resultHolder.set(null);
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 this.resultHolder.notify();
             }
